When a row's quantity changes through the minus or plus control, only the row's bean is updated. The screen hosting the list is never told, so it cannot keep a running total or enable a purchase button. Callers need an optional change notification.

Today the two click handlers compute the new count, write it to `finalHolder.counts`, store it with `setNum`, and call `notifyDataSetChanged`. That redraws the rows. The activity that builds the adapter only passes `this` and its list. To learn about a change it would have to poll the beans, so anything that depends on the chosen quantities can go stale.

I want an optional listener that the adapter calls with the row position and the new count. It has a setter, so the existing constructor and the call `new banben_gm_list_adapter(this, list)` keep working unchanged. When nobody registers, behaviour is exactly as now. I considered having callers watch the data set through the base adapter's observer mechanism. That fires on every `notifyDataSetChanged` with no hint of which row changed or to what, so it is a poor fit. The floor at 0, the cap at 9 and its toast stay exactly as they are. The listener call sits after the clamping and observes the stored value.

The listener should fire only when the stored number really changes. Pressing minus at 0 computes -1, clamps to 0 and stores 0 again, so that press fires nothing. Pressing plus at 9 computes 10, shows the toast and stores 9 again, and also fires nothing. Pressing plus on a bean with num 3 stores 4 and calls the listener with (position, 4). I compare the clamped count with `getNum()` before `setNum`, so the check uses the old value. Rows whose ccode is "0401" have no click handlers, so they never notify, which matches the fact that their count cannot change.

A test should pin down these cases. One press from 3 gives exactly one callback with 4. Presses at the 0 floor or the 9 cap give no callback. Running with no listener set must not throw, which is why the call is guarded by a null check.

@@ -61,7 +61,10 @@
                     if (counts < 0)
                         counts = 0;
                     finalHolder.counts.setText(counts + "");
+                    boolean changed = counts != list.get(position).getNum();
                     list.get(position).setNum(counts);
+                    if (changed && onNumChangedListener != null)
+                        onNumChangedListener.onNumChanged(position, counts);
                     // The count is written to the text view at once, and notifyDataSetChanged
                     // redraws the list from the updated beans.
                     notifyDataSetChanged();
@@ -78,7 +81,10 @@
                         counts = 9;
                     }
                     finalHolder.counts.setText(counts + "");
+                    boolean changed = counts != list.get(position).getNum();
                     list.get(position).setNum(counts);
+                    if (changed && onNumChangedListener != null)
+                        onNumChangedListener.onNumChanged(position, counts);
                     notifyDataSetChanged();
                 }
             });
@@ -86,6 +92,17 @@
         return view;
     }
 
+    // Optional callback, told of the row position and the new count whenever a count really changes.
+    public interface OnNumChangedListener {
+        void onNumChanged(int position, int num);
+    }
+
+    private OnNumChangedListener onNumChangedListener;
+
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        this.onNumChangedListener = listener;
+    }
+
     private class viewholder {
         TextView name, prices, jian, jia, counts;
     }
